The phone tab tests cover the AXB call in only half of its shapes. The standard dialer is tested only when the alert is confirmed and the B number's call ends. The jisu dialer is tested only when the alert is closed. So a regression in the other two paths would pass unnoticed: closing the alert in the standard dialer, or confirming it in the jisu dialer. Both should leave the forwarding cancelled on SIM2.

The blacklisted-number case says no dial is expected, but it never checks that, so it should. The file header should also say which AXB paths are covered.

The header of this test class says that AXB calls first dial a forwarding code on SIM2 and later a cancel code, and that the tests check both. The existing AXB cases split that claim between the two dialers. `axbCallForwardsThenDialsTheBNumber` drives `TelCallFragment` through the confirm button `before_call` and then ends the call to the B number. It expects a third dial, `tel:##21# on SIM2`. `jisuCallModePicksThePath` drives `JSTelCallFragment` through `before_close` and expects a second dial with the same cancel code. The two dialers are separate fragments with separate call buttons (`rel_call_1` and `lin_call_1`), so each one probably wires up `CallBeforeAlertView` on its own. A broken close handler in the standard dialer would leave call forwarding switched on and no test would notice. The same goes for a broken confirm-and-hang-up path in the jisu dialer.

That is a real risk for the user. If the close button stops dialling `##21#`, the second SIM keeps forwarding every incoming call to the callee. So I want the missing half of each dialer covered by its own test, in the same style as the existing ones.

For the standard dialer the new case mirrors the opening of `axbCallForwardsThenDialsTheBNumber`. It starts the AXB account `13900000003` with two SIMs, calls `PhoneSession.services()`, types `13028000001` and taps `rel_call_1`. It then expects exactly `tel:**21*13028000001# on SIM2`. After that it clicks `before_close` on the latest dialog and awaits two dials. Then it compares the whole list, not just the second element. Comparing the whole list also pins down that the B number `17100002901` was never dialled between the forwarding code and the cancel code. Checking only `dialled().get(1)` would miss that.

For the jisu dialer the new case follows the setup in `jisuCallModePicksThePath`. It starts the account with two SIMs and writes `callTypeAxB` under `ache_key_js_zhihu_or_js` in `ACache` before opening `JSMainActivity`. It also calls `PhoneSession.services()`, because the end-of-call cancel most likely depends on the services the login requested, as in the standard AXB test. I deliberately type `13028000001` here rather than `13028000002`. For this account and this callee the server's answer is already known from the standard test: the B number is `17100002901`. Reusing the pair means the expected values come from data the suite already relies on, and nothing has to be guessed.

One detail differs from the standard test. After clicking `before_call` in the jisu dialer, I await `dialled().size() == 2` instead of asserting at once. The standard test asserts right after the click, which shows that the standard path dials synchronously. I have no such guarantee for the jisu path, and an await costs nothing when the dial is already there. After that the case ends the call through `Phone.endCall` with the B number and 20 seconds, exactly as the standard test does. It then awaits a third dial and expects `tel:##21# on SIM2` at index 2.

Here is what the inputs give. In the standard dialer with two SIMs, typing `13028000001` and closing the alert should yield `tel:**21*13028000001# on SIM2` followed by `tel:##21# on SIM2`. Today no test asserts this sequence at all. In the jisu dialer with AXB stored, the same digits plus confirm plus a 20-second end should yield the forwarding code, then `tel:17100002901 on SIM1`, then the cancel code. Today the jisu dialer's confirm path is not exercised anywhere.

The blacklist case in `errorPathsShowTheirMessages` has a smaller gap. Its comment says the refusal is shown as a toast and that no dial is expected, but the test only awaits the toast text. A regression that both showed the toast and dialled `tel:13666666666` would pass. Adding `assertTrue(dialled().isEmpty())` after the toast turns that comment into a check.

This check is safe where it stands. The toast is awaited first, so the refusal has already come back from the server when the list is read. The later part of the same test already relies on `start` clearing earlier intents, so an empty list right after a fresh start is the expected state. The comment gets reworded so that it says the test checks this, rather than merely expecting it.

I considered an alternative that the code suggests: extending `jisuCallModePicksThePath` with a confirm branch, or folding the close path into `axbCallForwardsThenDialsTheBNumber`. Both would make those tests depend on a dialog that has already been used. Confirm and close are mutually exclusive on one alert, so each path needs its own fresh session. Separate test methods keep that clean and make a failure point at the exact path that broke. I also leave the existing assertions untouched; no check is loosened or dropped.

Finally, the header paragraph has to stay true. It currently says only that the tests check the forwarding code and the cancel code. I extend it to say that the cancel code is checked both when the B number's call ends and when the alert is closed instead, in both dialers. That is exactly what the suite covers once the two new cases exist.

@@ -4,7 +4,9 @@
  * JSMainActivity, types digits on the pad and taps a call button. It then compares the ACTION_CALL
  * intents gathered by dialled(), in the order they were started. The numbers that are dialled and
  * the refusals that are shown come from the server's answers for these accounts. AXB calls first
- * dial a forwarding code on SIM2 and later a cancel code, and the tests check both.
+ * dial a forwarding code on SIM2 and later a cancel code, and the tests check both. In both
+ * dialers the cancel code is checked when the B number's call ends and when the alert is closed
+ * instead of calling.
  */
 package com.zalterix.xiaole.ui;
 
@@ -149,6 +151,22 @@
     }
 
     @Test
+    public void axbCallClosedBeforeCallingCancelsTheForwarding() throws Exception {
+        PhoneSession.start("13900000003", "pass2001", 2);
+        PhoneSession.services();
+        TelCallFragment f = open(Main2Activity.class, TelCallFragment.class);
+        keys(f, "13028000001");
+        tap(f, R.id.rel_call_1);
+        await(() -> !dialled().isEmpty());
+        assertEquals(Arrays.asList("tel:**21*13028000001# on SIM2"), dialled());
+        // closing the alert instead of calling cancels the forwarding
+        ShadowDialog.getLatestDialog().findViewById(R.id.before_close).performClick();
+        await(() -> dialled().size() == 2);
+        // The whole list is compared, so the B number must not have been dialled in between.
+        assertEquals(Arrays.asList("tel:**21*13028000001# on SIM2", "tel:##21# on SIM2"), dialled());
+    }
+
+    @Test
     public void directCallDialsTheNumber() {
         PhoneSession.start("13800000001", "pass1001", 1);
         TelCallFragment f = open(Main2Activity.class, TelCallFragment.class);
@@ -187,14 +205,37 @@
     }
 
     @Test
+    public void jisuAxbCallConfirmedDialsTheBNumberThenCancels() throws Exception {
+        PhoneSession.start("13900000003", "pass2001", 2);
+        PhoneSession.services();
+        ACache.get(RuntimeEnvironment.getApplication()).put("ache_key_js_zhihu_or_js", "callTypeAxB");
+        JSTelCallFragment f = open(JSMainActivity.class, JSTelCallFragment.class);
+        // The same callee as in the standard AXB test, so the server answers with the same B
+        // number.
+        keys(f, "13028000001");
+        tap(f, R.id.lin_call_1);
+        await(() -> !dialled().isEmpty());
+        assertEquals(Arrays.asList("tel:**21*13028000001# on SIM2"), dialled());
+        CallBeforeAlertView alert = (CallBeforeAlertView) ShadowDialog.getLatestDialog();
+        alert.findViewById(R.id.before_call).performClick();
+        await(() -> dialled().size() == 2);
+        assertEquals(Arrays.asList("tel:**21*13028000001# on SIM2", "tel:17100002901 on SIM1"), dialled());
+        // when the call ends, the forwarding is cancelled
+        Phone.endCall(RuntimeEnvironment.getApplication(), "17100002901", 20);
+        await(() -> dialled().size() == 3);
+        assertEquals("tel:##21# on SIM2", dialled().get(2));
+    }
+
+    @Test
     public void errorPathsShowTheirMessages() {
         // a blacklisted number: the server refuses the call
         PhoneSession.start("13800000001", "pass1001", 1);
         TelCallFragment f = open(Main2Activity.class, TelCallFragment.class);
         keys(f, "13666666666");
         tap(f, R.id.rel_call_2);
-        // The refusal text is the server's answer, shown as a toast; no dial is expected.
+        // The refusal text is the server's answer, shown as a toast, and nothing may be dialled.
         await(() -> "该号码在企业黑名单中，禁止呼叫".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialled().isEmpty());
         // AXB needs two SIM cards
         PhoneSession.start("13900000003", "pass2001", 1);
         f = open(Main2Activity.class, TelCallFragment.class);
